Moving the highlight in the industry category picker redraws the entire list, though only two rows change appearance: the one losing the highlight and the one gaining it. Tapping a category or calling setSelect should refresh just those rows, and nothing when the highlight does not move. An index outside the list should still be accepted. Switching the category level should show at once instead of waiting for a later redraw. A tap on a row whose list has just been replaced should be ignored, not reported against the new list. Otherwise listeners should be called as today.

The highlight is a single index, select, and the class comment says how it reaches the screen: the highlighted index gets view type 1, and that type picks the selected layout. Moving the highlight therefore means two rows need a different layout, and every other row is exactly as it was. Today both ways of moving it, the click listener and setSelect, finish with notifyDataSetChanged, which tells the RecyclerView that nothing it has laid out can be trusted any more.

Take a list of 40 categories with select at 0 and a tap on row 5. Under the present lines select becomes 5, the listener runs, and notifyDataSetChanged invalidates every row on screen, each of which is bound again and given a fresh View.OnClickListener. Under the new lines select becomes 5, notifyItemChanged goes out for row 0 and for row 5, and then the listener runs. The picture at the end is the same, but only the two rows that differ are rebuilt.

notifyItemChanged is enough even though the layout itself differs between the two states. RecyclerView asks for the view type again when it lays out a changed item, and if the type is no longer the one the holder was created for, it takes or creates a holder of the right type. I considered dropping the view types and switching a background inside one layout, but that depends on what the two layouts contain, and they may differ in more than a colour. Keeping the types leaves the look of the rows alone.

The click listener needs a second look once rows are no longer all rebound. At present it captures position when the row is bound and later uses that number both for select and for data.get(position). That is only right while the row on screen still belongs to the list in data. In FilterListView the second-level adapter receives info.child through setData, so the list under this adapter really does get swapped for another of a different length.

Suppose that second list shows 12 rows and is replaced by one with 4, and a tap on old row 9 is delivered before the next layout pass. The present listener sets select to 9 and then calls data.get(9) on a list of 4, which throws an IndexOutOfBoundsException for an ordinary list. If the new list is long enough it is quieter but still wrong: the listener is handed a category the user never saw in that place. The window is short, but nothing in the code closes it.

Asking the holder for getAdapterPosition at click time settles this. After a full data change and before the next layout it answers RecyclerView.NO_POSITION, and the tap can be dropped. It also means the listener can be attached once, when the holder is built, instead of on every bind. onBindViewHolder is then left with the label alone, and its position parameter no longer has to be final for an inner class.

I want one place that moves the highlight, so the click goes through setSelect instead of assigning the field itself. setSelect still does not call the listener, so there is no loop. The order seen by a listener also holds: today select is already updated when onItemClick.onClick runs, and that stays true. If a listener responds by calling setSelect with another index, that call refreshes its own two rows, so the highlight ends where the listener put it, as it does now.

setSelect accepts any int, and a caller may well pass -1 to clear the highlight or set an index before the data arrives. Today that is harmless, because notifyDataSetChanged takes no position. notifyItemChanged with -1 or with an index past the end would describe a row that does not exist, so each refresh has to check its index against getItemCount first. The index itself is still stored unchanged, which means a value set ahead of setData takes effect when the list arrives. With 40 rows and select at 5, setSelect(-1) refreshes row 5 only and leaves nothing highlighted.

When the requested index equals the current one there is nothing to refresh, so setSelect returns early. Tapping the highlighted row again still calls the listener, because the early return sits inside setSelect and not in the click path. FilterListView may rely on a repeated tap to confirm a choice, so I do not want to suppress it.

The full redraw has one side effect that something could lean on: it also picks up other changes made since the last draw. The clearest is setType, which only stores the value and would until now appear with the next click or setSelect. Since that ride disappears, setType should redraw the list itself when the value really changes, as every label depends on it. FilterListView calls it before setData, when there are no rows yet, so it costs nothing there. The other case is a caller that alters the list in place and then calls setSelect; setData is the method for that, and I state it in the comment on setSelect. Whether any other caller does this still has to be checked.

One visible difference remains. With the default item animator, a row announced through notifyItemChanged may fade briefly between its two looks, where a full redraw simply swaps them. I think that suits a moving highlight, and a screen that dislikes it can turn change animations off on its own RecyclerView, so the adapter should not decide it.

A test should register an AdapterDataObserver and pin the notifications. Moving from 0 to 5 gives single-row changes for 0 and 5 and no full change; setSelect(5) again gives nothing; setSelect(-1) gives one change for row 5. With null data setSelect(3) must not notify at all, and after setData row 3 should report view type 1. A second test should cover the click: the listener gets the holder's position and its row, select has already moved by then, and a tap made after setData but before layout reaches nobody. With no listener set, a tap must leave the highlight where it was.

@@ -2,8 +2,9 @@
  * Lists industry categories for a filter picker, showing first- or second-level category names
  * from FilterHangYeInfo depending on setType, with one row highlighted. The highlighted index
  * selects view type 1 in getItemViewType, which onCreateViewHolder turns into the selected layout,
- * so every change redraws the whole list. A click records the index and passes the position and
- * row to the listener; setSelect sets the highlight from outside without calling the listener.
+ * so moving the highlight refreshes the row that loses it and the row that gains it, while a new
+ * list or type redraws everything. A click records the index and passes the position and row to
+ * the listener; setSelect sets the highlight from outside without calling the listener.
  */
 package com.nortetia.ui.adapter;
 
@@ -27,6 +28,7 @@
     private List<FilterHangYeInfo> data;
     /**
      * Starts at 0, so row 0 is highlighted until a click or setSelect moves it.
+     * An index outside the list highlights no row.
      */
     private int select;
     private OnItemClick onItemClick;
@@ -49,8 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the whole list when the type changes, since every label depends on it.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
 
@@ -68,24 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewSelectHodle hodle, final int position) {
+    public void onBindViewHolder(@NonNull ViewSelectHodle hodle, int position) {
         if (type==1){
             hodle.filterHangyeName.setText(data.get(position).cate1);
         }else if (type==2){
             hodle.filterHangyeName.setText(data.get(position).cate2);
         }
-
-        hodle.hangyeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the click is ignored and the highlight stays where it was.
-                if (onItemClick != null) {
-                    select = position;
-                    onItemClick.onClick(position, data.get(position));
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +109,24 @@
 
             filterHangyeName = itemView.findViewById(R.id.filter_hangye_name);
             hangyeLl = itemView.findViewById(R.id.hangye_ll);
+
+            hangyeLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the click is ignored and the highlight stays where it was.
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    // After setData the old rows stay on screen until the next layout. They have
+                    // no position in the new list, so a click on one of them is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelect(position);
+                    onItemClick.onClick(position, data.get(position));
+                }
+            });
         }
     }
 
@@ -119,9 +134,27 @@
         void onClick(int position, FilterHangYeInfo data);
     }
 
+    /**
+     * Moves the highlight and refreshes only the rows that lose or gain it. Changes to the list
+     * itself are not picked up here; pass them through setData.
+     */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(select);
+    }
+
+    /**
+     * Rebinds one row; an index outside the list has no row to refresh and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
